The posts list can only be refreshed by changing the list the home screen handed in and redrawing everything. Every refresh reloads every circular thumbnail, and rows cannot move, appear or disappear with animation. While a row is animating out, a tap can also crash, because the tap handler looks the post up at a position that no longer exists.

The adapter should accept a new set of posts and update only the rows that differ. A row whose thumbnail stays the same but whose name or video mark changes should refresh without reloading its image. Taps on rows that are leaving the list should be ignored rather than crash. Code that holds the original list must keep seeing the current posts.

Today the adapter keeps a reference to the list passed into its constructor and offers nothing else for changing it. The home screen builds it with its own mPosts list, so any refresh has to mutate that list from outside and then call one of the generic notify methods. Almost certainly that means notifyDataSetChanged. That rebinds every row, and every full bind calls Glide with a CenterCrop and CircleCrop transform, so every thumbnail is requested and transformed again even when nothing about it changed. RecyclerView also cannot animate moves, insertions or removals it was never told about.

The click handler has a related problem. It is installed in onBindViewHolder and calls holder.getAdapterPosition() twice, once for mItems.get and once for the callback. Once the adapter dispatches fine-grained updates, a row can be mid-removal or not yet laid out, and getAdapterPosition() then returns RecyclerView.NO_POSITION. Today that is passed straight to mItems.get, which throws an IndexOutOfBoundsException for -1. Reading the position twice also leaves room for the two reads to disagree.

I want one public method that takes the new posts and works out the difference with DiffUtil. DiffUtil already ships with the RecyclerView artifact this class imports from, so no new dependency is needed. The method copies the current items and the incoming ones into fresh ArrayLists and runs DiffUtil.calculateDiff over the two snapshots. Then it clears mItems and refills it from the new snapshot, and finally dispatches the result to the adapter. I mutate mItems in place instead of swapping in a new list on purpose. The home screen probably keeps using mPosts after construction, and replacing the reference would leave that list stale. If mItems is null, which getItemCount already tolerates, the method creates an ArrayList first. A null argument is treated as an empty set of posts.

For identity, the only field this class knows that plausibly singles out a post is thumbURL, so two posts count as the same item when their thumbURL values are equal. Their contents count as the same when fullname and isVideo() agree. Because matching items share a thumbnail URL, a changed item never needs its image reloaded. getChangePayload can therefore always return a private marker object. A three-argument onBindViewHolder sees that marker and refreshes only the name text and the play mark. With any other payload list it falls back to the full bind. To keep the two paths from drifting apart, the text and play-mark code moves into one small helper that both call. I compare fields with a tiny null-safe helper rather than java.util.Objects, so the minimum API level does not matter.

The click listener moves into onCreateViewHolder, so it is attached once per holder and not again on every bind. That matters now that partial binds skip the full bind entirely. It still looks the post up at tap time, so a moved row reports the post now at its place, as the header comment promises. It reads the adapter position once into a local and returns without calling the listener when that value is NO_POSITION. For callers this is the one visible behaviour change: a tap that used to throw is now silently dropped. The class header and the interface comment still describe the tap correctly, but the header needs a sentence about updates, and the comment above the old click line moves with the listener and is reworded.

Take an example. The list holds A with thumbURL "a" and fullname "Ann", and B with thumbURL "b" and fullname "Bo". The new posts are B, then A with fullname "Anna". Under the present code the caller rewrites mPosts and notifies a full change, so both rows rebind and both thumbnails are requested again. Under the new code DiffUtil reports B moving to position 0 and a change at position 1 carrying the marker. RecyclerView animates the move, and the second row only gets its text set to "Anna" and its play mark set again. Glide is not called for either row.

A second example: the new posts drop B entirely, and the user taps B's row while it fades out. getAdapterPosition() returns NO_POSITION. Today that ends in mItems.get(-1) and a crash. With the new listener the tap is ignored.

There are edge cases. Posts with a null thumbURL all match each other. That is harmless, because two such rows with equal name and video flag look identical anyway. If the caller mutates the list first and then passes that same list in, the old snapshot already equals the new one, so no updates are dispatched. The method is meant to be given the desired posts, not the already-changed shared list. That is worth stating in its Javadoc, and the home screen probably has to be checked for this when it switches over. The existing constructor and the onPostClicked signature are unchanged, so the current construction call in the home activity keeps compiling and behaving as before.

A test should cover several cases. Pushing a reordered list with one renamed post should give one move and one change whose payload is the marker, and the shared list should end with exactly the new posts. Pushing null should empty the adapter. A tap while the holder reports NO_POSITION should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as circular thumbnails with the poster's full name and a play mark for videos, one
  * item_post row each. Taps go to the IPostClickListener with the post and its position, both read
- * when the tap happens.
+ * when the tap happens. New posts can be pushed in as a whole; only the rows that differ are
+ * updated, and a row whose thumbnail stays the same is refreshed without reloading the image.
  */
 package com.velbetix.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,9 +27,13 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.ViewHolder> {
+
+    // Marks a change that keeps the thumbnail, so only the name and the play mark are rebound.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private Context mContext;
     private List<PostModel> mItems;
@@ -49,7 +55,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder. The post is looked up at tap time, so a moved
+        // row reports the item now at its place. The position is read once, and a tap on a row that
+        // is being removed or not yet laid out is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onPostClicked(mItems.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -64,19 +82,81 @@
              .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
              .into(holder.mThumb);
 
+        bindDetails(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that keeps the thumbnail only needs the name and the play mark refreshed, so
+        // the image is not loaded again.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDetails(ViewHolder holder, PostModel model) {
         holder.mPlay.setVisibility(model.isVideo() ? View.VISIBLE : View.GONE);
         holder.mFullname.setText(model.fullname);
-
-        // The post is looked up again at tap time instead of using model, so a moved row reports
-        // the item now at its place. The position is read twice, once for the lookup and once for
-        // the callback.
-        holder.itemView.setOnClickListener(view -> mClickListener.onPostClicked(mItems.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Shows the given posts in place of the current ones and updates only the rows that differ.
+     * The list passed to the constructor is changed in place so its holder stays in step; pass
+     * the wanted posts, not that list after changing it yourself. Posts are matched by thumbnail
+     * URL. A null argument empties the adapter.
+     */
+    public void setPosts(List<PostModel> posts) {
+        final List<PostModel> oldItems = mItems == null ? new ArrayList<>() : new ArrayList<>(mItems);
+        final List<PostModel> newItems = posts == null ? new ArrayList<>() : new ArrayList<>(posts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).thumbURL, newItems.get(newPosition).thumbURL);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PostModel oldItem = oldItems.get(oldPosition);
+                PostModel newItem = newItems.get(newPosition);
+                return same(oldItem.fullname, newItem.fullname) && oldItem.isVideo() == newItem.isVideo();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matching posts share the thumbnail, so a change never needs the image again.
+                return PAYLOAD_DETAILS;
+            }
+        });
+
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
